The side-job tests mostly prove that something comes back, not that only the right rows come back. The reference query is never run with a currency that has exactly one match, or with one that has none. The workflow history never meets an audit row from another date or institution, and never meets a longer template id, although a comment claims the tab guards against one. The total-branch list is never checked with a smaller limit or against rows from another date. Each of these tests should also pin down which rows stay out of the answer.

Three of the four tests share one weakness. Each asks the server for data about one record, one task or one bank and date, and then checks what comes back. The data they seed is so narrow that a server ignoring the filter would often return the same answer. A scoping bug would pass unnoticed. I want each of these tests to also show that data outside the requested scope stays out.

Start with the reference data test. The first query of I10C_F1 is `select ACCT_NO from T_I10C_F1 where CCY='${CCY}'`, and the test posts CCY=usd and expects `datas:[{'ACCT_NO':'A2'}]`. That already excludes A1, so the filter does some work. But there is no case where the other row is the answer, and no case where the value is well formed yet matches nothing. The quote case gives `datas:[]`, but the cause there is the quote, not an absent currency. I will post CCY=CNY and expect `datas:[{'ACCT_NO':'A1'}]`, which shows the slot really follows the posted value. I will also post CCY=EUR and expect two pages again. The first page keeps its title 同币种 and holds `datas:[]`. The second page still holds `datas:[{'N':'2'}]`, because the count query names no slot. So an empty first page must not empty the second one too.

For EUR, the current file checks nothing at all. After the change the expected answer is a two-element list, and its first element starts with `({title:'同币种'`. I reuse the existing `pages`, `first` and `second` locals rather than adding new ones, which keeps the style of the lines around them.

The workflow history test needs more. At present it submits once per task, reads the task log for I10C_L1 and checks `logCount` is `[{count(1)=1}]`. It then hand-inserts a 锁定 row whose OPER_OBJECT_KEY is `ssId=DIS\treportId=I10C_L1\tinstId=100\tdataDate=2024-01-31\tstepId=S2`, and checks only that `logList` now has two entries. The count is not rechecked after that insert, so the list and the count could drift apart unseen. I will read the log once into the existing `log` variable and assert both the size 2 and `[{count(1)=2}]`.

Then I add two more hand-made rows for the same template. One carries dataDate=2024-02-29 and instId=100. The other carries instId=200 and dataDate=2024-01-31. The task log request names instId=100 and dataDate=2024-01-31, so neither row belongs to this task. Both the list size and the count must stay at 2. The first hand-inserted row was listed even though it carries no flow id, so the server probably matches these rows on the tab-separated pairs in OPER_OBJECT_KEY. That is exactly why rows that differ only in date or institution are worth feeding it. I put both inserts in one `sql` call, passing statement and parameters in pairs the way the total-branch test already does.

The single-record part has a comment that promises more than the test checks. It says the tab after the id keeps the match from accepting a longer id that starts with I10C_L2. Yet no audit row with such an id ever exists during the test. The count of one would come out the same whether the matching pattern ends in a tab or not. To test the claim, I insert a row keyed `reportId=I10C_L20` with the same ssId, instId and dataDate as the record. I then request the single history again with the same `single` query string. It must still report `[{count(1)=1}]` and a `logList` of exactly one entry. If the tab ever disappears from the pattern, that count turns into 2 and the test fails.

Those extra audit rows must not pile up across runs. The cleanup at the top deletes with `LIKE '%reportId=I10C_L%'`. That pattern also matches `reportId=I10C_L20` and the rows for the other date and institution, since they all keep reportId=I10C_L1 or I10C_L20. So every count still starts from zero on each run. The comment there says the pattern covers I10C_L1 and I10C_L2, which is now incomplete. I will reword it to name the hand-inserted rows and I10C_L20 explicitly, so a later reader does not narrow the pattern and break a rerun.

The total-branch test checks paging and bank scoping, but only half of each. With start=1 and limit=10 over two rows ordered by MSG, it expects total 2 and datas `[{TEMPLATE_ID=I10C_T1, MSG=明细缺失}]`. That fixes the order: 总分不平 sorts first, 明细缺失 second. What it does not show is that limit caps the page. A limit of 10 over two rows cannot cap anything. I will ask for start=0 and limit=1. The answer must keep total at 2, because total counts all matching rows, not the page. Its datas must hold only `[{TEMPLATE_ID=I10C_T1, MSG=总分不平}]`.

Bank scoping is covered by the quote case, which gives total 0. Date scoping is not covered at all, although the list script has a `${DATA_DATE}` slot. I add a second query-string prefix identical to `task` except for dataDate=2024-02-29, and run the check for bank 100 on that date. It should answer the same 校验完成，请查看总分校验结果！ text. The procedure inserts its two messages keyed by tid, bid and dd, so the result table then holds two January rows and two February rows. The January list must still report total 2, and the February list total 2 as well. If the `${DATA_DATE}` slot were dropped or filled wrongly, January would jump to 4 or drop to 0. The new string is only a local inside this test, next to `task`, so nothing else in the class depends on it.

I considered adding a second data-date case to the reference test or a cross-template case to the button test, and decided against both. The button test checks only the reply text of disBtnFunc. Nothing in its fixture tells me what TempService does or how the server treats a button registered for another template, so any assertion there would be a guess. The other three tests have concrete filters in their seeded SQL and key strings that can be turned against them. The change stays within those three tests and does not touch `AT`, `action` or the button test.

There are a few edge cases to watch. The `count(1)` values compare against `Map.of("count(1)", 2)` with an Integer, exactly as the existing `1` does, so the number type is unchanged. Reassigning `log`, `one`, `page` and `pages` is fine, because they are plain locals, not final. All new audit rows use real tab characters through `\t` in Java strings, matching the existing hand-inserted row. The February verify runs after the January list checks, so the existing start=1 assertion still sees only the two January rows when it runs.

The class header says the history test inserts an audit row to see it listed. That sentence becomes incomplete now that some inserted rows are meant to be left out. I will rewrite it to say that the reference, history and total tests also check that rows of another currency, record, institution or date stay out. I will also say that the history test inserts rows both to see them listed and to see them excluded.

No existing check is dropped or loosened. The single `logList` size assertion after the first hand insert is kept and joined by the count assertion. Every earlier expectation about text, order and totals stands as it is. The tests only gain cases that fail if any of these filters goes missing.

@@ -1,9 +1,11 @@
 /*
  * Four independent tests of a data-entry task's side jobs: reference queries, workflow history, a
  * configured button and the total-branch check. Each test seeds its own templates, tasks, audit
- * rows or procedure before making its calls. Each checks the text or JSON the server returns, and
- * the history test also inserts an audit row directly to see it listed. AT holds the bank and date
- * for the button test, and action builds the JSON body of one workflow step.
+ * rows or procedure before making its calls. Each checks the text or JSON the server returns. The
+ * reference, history and total tests also check that rows of another currency, record,
+ * institution or date stay out of the answer. The history test inserts audit rows directly, some
+ * to see them listed and some to see them left out. AT holds the bank and date for the button
+ * test, and action builds the JSON body of one workflow step.
  */
 package jes.ioc.web.c.dis;
 
@@ -49,6 +51,17 @@
 		// A value holding a quote gives an empty data list instead of an error.
 		first = String.valueOf(list(client.postJson("getReferencePage.ajax?f=*.DIS0201&templateId=I10C_F1", Map.of("CCY", "O'Brien"))).get(0));
 		assertTrue(first.contains("datas:[]"), first);
+		// CNY picks A1 alone, so the first query really follows the posted value.
+		first = String.valueOf(list(client.postJson("getReferencePage.ajax?f=*.DIS0201&templateId=I10C_F1", Map.of("CCY", "CNY"))).get(0));
+		assertTrue(first.contains("datas:[{'ACCT_NO':'A1'}]"), first);
+		// A currency no row holds empties the first page, while the count entry, which names no
+		// slot, still sees both rows.
+		pages = list(client.postJson("getReferencePage.ajax?f=*.DIS0201&templateId=I10C_F1", Map.of("CCY", "EUR")));
+		assertEquals(2, pages.size());
+		first = String.valueOf(pages.get(0));
+		second = String.valueOf(pages.get(1));
+		assertTrue(first.startsWith("({title:'同币种'") && first.contains("datas:[]"), first);
+		assertTrue(second.contains("datas:[{'N':'2'}]"), second);
 		// A failing query answers a one-element list errSqlFormat instead of pages.
 		assertEquals(List.of("errSqlFormat"), list(client.postJson("getReferencePage.ajax?f=*.DIS0201&templateId=I10C_F2", Map.of())));
 	}
@@ -59,8 +72,8 @@
 		DisFixture.template("I10C_L2", false);
 		DisFixture.task("I10C_TL1", "I10C_L1");
 		DisFixture.task("I10C_TL2", "I10C_L2");
-		// The LIKE pattern covers both I10C_L1 and I10C_L2, so the counts below start from zero on
-		// each run.
+		// The LIKE pattern covers I10C_L1, I10C_L2 and the rows inserted by hand below, including
+		// the one for I10C_L20, so the counts below start from zero on each run.
 		sql("DELETE FROM jes_audit_log WHERE OPER_OBJECT_KEY LIKE ?", p("%reportId=I10C_L%"));
 		for (String[] t : new String[][] { { "I10C_TL1", "I10C_L1" }, { "I10C_TL2", "I10C_L2" } }) {
 			// One submit action per task writes one audit row for each template.
@@ -85,7 +98,18 @@
 				p("ssId=DIS\treportId=I10C_L1\tinstId=100\tdataDate=2024-01-31\tstepId=S2"));
 		// The hand-inserted row carries its keys only as tab-separated pairs in OPER_OBJECT_KEY,
 		// and the task log still lists it beside the submitted action.
-		assertEquals(2, ((List<?>) map(client.get(taskLog)).get("logList")).size());
+		log = map(client.get(taskLog));
+		assertEquals(2, ((List<?>) log.get("logList")).size());
+		assertEquals(List.of(Map.of("count(1)", 2)), log.get("logCount"));
+		// Rows of the same template for another date or another institution are not this task's,
+		// so neither the list nor the count grows.
+		sql("INSERT INTO jes_audit_log (SS_ID, OPER_TYPE, OPER_OBJECT_KEY) VALUES ('DIS', '锁定', ?)",
+				p("ssId=DIS\treportId=I10C_L1\tinstId=100\tdataDate=2024-02-29\tstepId=S2"),
+				"INSERT INTO jes_audit_log (SS_ID, OPER_TYPE, OPER_OBJECT_KEY) VALUES ('DIS', '锁定', ?)",
+				p("ssId=DIS\treportId=I10C_L1\tinstId=200\tdataDate=2024-01-31\tstepId=S2"));
+		log = map(client.get(taskLog));
+		assertEquals(2, ((List<?>) log.get("logList")).size());
+		assertEquals(List.of(Map.of("count(1)", 2)), log.get("logCount"));
 
 		// keys is URL-encoded reportId=${templateId}; it is filled with I10C_L2 to select one
 		// record's history.
@@ -96,6 +120,13 @@
 		// The tab after the id keeps the match from accepting a longer id that starts with
 		// I10C_L2.
 		assertTrue(String.valueOf(((Map<?, ?>) ((List<?>) one.get("logList")).get(0)).get("OPER_OBJECT_KEY")).contains("reportId=I10C_L2\t"));
+		// A row for the longer id I10C_L20 puts that to the test: the record's history still counts
+		// only its own submit.
+		sql("INSERT INTO jes_audit_log (SS_ID, OPER_TYPE, OPER_OBJECT_KEY) VALUES ('DIS', '锁定', ?)",
+				p("ssId=DIS\treportId=I10C_L20\tinstId=100\tdataDate=2024-01-31\tstepId=S1"));
+		one = map(client.get("getSingleDisTaskLogData.ajax?f=*.DIS0201&start=0&limit=25" + single));
+		assertEquals(List.of(Map.of("count(1)", 1)), one.get("logCount"));
+		assertEquals(1, ((List<?>) one.get("logList")).size());
 	}
 
 	@Test
@@ -125,6 +156,7 @@
 				"REPLACE INTO jes_script (RES_ID, SS_ID, FOR_WHAT, SCRIPT_CONTENT) VALUES ('SELECT_LIST_SQL', 'DIS', 'TOTAL_BRANCH_VERIFY', ?)",
 				p("select TEMPLATE_ID, MSG from I10C_TOTAL_RESULT where BANK_ID='${BANK_ID}' and DATA_DATE='${DATA_DATE}' order by MSG"));
 		String task = "&templateId=I10C_T1&ssId=DIS&dataDate=2024-01-31&bankId=";
+		String february = "&templateId=I10C_T1&ssId=DIS&dataDate=2024-02-29&bankId=";
 
 		// Bank 100 passes the procedure's check. Bank 999 makes it signal, and the call turns that
 		// into the error message.
@@ -138,6 +170,16 @@
 		assertEquals(List.of(Map.of("TEMPLATE_ID", "I10C_T1", "MSG", "明细缺失")), page.get("datas"));
 		// A bank id holding a quote matches no rows and gives total 0 rather than failing.
 		assertEquals(0, map(client.get("getTotalBranchVerifyList.ajax?f=*.DIS0201&start=0&limit=10" + task + "O'Brien")).get("total"));
+		// start=0 and limit=1 keeps only the first row by MSG, 总分不平, while total still counts
+		// both. This shows limit caps the page.
+		page = map(client.get("getTotalBranchVerifyList.ajax?f=*.DIS0201&start=0&limit=1" + task + "100"));
+		assertEquals(2, page.get("total"));
+		assertEquals(List.of(Map.of("TEMPLATE_ID", "I10C_T1", "MSG", "总分不平")), page.get("datas"));
+		// A check for another date adds that date's two rows. Each date's list then holds only its
+		// own rows, which shows the ${DATA_DATE} slot is filled from the request.
+		assertEquals("校验完成，请查看总分校验结果！", client.get("totalBranchVerify.ajax?f=*.DIS0201" + february + "100"));
+		assertEquals(2, map(client.get("getTotalBranchVerifyList.ajax?f=*.DIS0201&start=0&limit=10" + task + "100")).get("total"));
+		assertEquals(2, map(client.get("getTotalBranchVerifyList.ajax?f=*.DIS0201&start=0&limit=10" + february + "100")).get("total"));
 	}
 
 	/**
